The click listener behind the box download buttons downloads, pauses, installs or opens an ad depending on the record's state code, but it tells the hosting screen nothing. A list or detail screen cannot learn that a tap really did something. It might want to refresh its own views, close a dialog or record the step. Clicks dropped by the rapid-click guard and states with no action look the same to it as handled ones. Screens should be able to register an optional callback that fires only when a click actually leads to an action, and learn which state was acted on.

Today `onClick` does its work and returns. It first drops rapid clicks through `isRapidClick`. It then casts the view to `UGBoxDownButton`, reads the `AdRecord` and `AppInfo`, and switches on `appConf.state`. States 200 and 204 download and report, 202 pauses, 203 downloads, 205 installs, and 206 opens a link or launches the app. Anything else lands in `default` and nothing happens. The method returns `void`, and there is no hook anywhere in it. The owning screen has no way to tell a real action apart from a no-op.

That gap matters for the two kinds of host this listener has. The adapter builds one shared listener with `skipReport` false for every row. The detail activity attaches a fresh one with `skipReport` true to its single button. Either one might reasonably want to react once a download starts or an install is kicked off. The only way to do that today is to wrap the listener or duplicate the state switch, and that would drift from the real rules here.

I want an optional listener held by the click listener. It is called once per click that led to an action, and it is given the button, the record and the state code that was acted on. A nested interface in this class keeps it next to the state rules it describes. A setter keeps the existing constructor's signature and behaviour intact. Callers who never set a listener see exactly what they see today, because the field starts as null and the call is guarded.

The state passed to the callback has to be the one the switch dispatched on, not whatever `appConf.state` holds afterwards. `download`, `pause` and `install` probably update the record's state as a side effect. Reading it again after the switch would hand the host a state it never clicked on. So I read `appConf.state` into a local before the switch, switch on that local, and pass the local on. For the values the switch sees this changes nothing, since it reads the same field at the same moment.

To fire only on real actions I keep a `handled` flag that starts true and is set false in `default`. That marks the unhandled states, 201 among them, as ones the host does not hear about. It is simpler than setting the flag in six cases, and any new case added later is notified by default, which seems the right bias. Rapid clicks never reach this point, because `isRapidClick` returns early before the cast. So a dropped click is not reported either. Clicks on a button whose `getConf()` is null are also skipped, since the whole switch sits inside the null check, and so does the new call.

I considered a separate callback method per action: download, pause, install, open. The switch already expresses the mapping from state to action through the state codes, and the class comment documents them. Passing the state keeps the interface to one method, and the host decides what it cares about. I also thought about firing before the action so the host could veto it. That would change control flow for every caller and raises questions about the 206 fallback, so the callback comes after the action and after the reports in each branch.

The call goes after the closing brace of the switch and inside the `appConf!=null` block. In the 206 branch that is after `TaskReporter.reportOpen`. In 200 and 204 it is after both the `ReportManager` call (when not skipped) and the `TaskReporter` call. If the host's callback throws, the exception propagates out of `onClick`. By then the action and its reporting have already happened, so nothing that matters is lost. I will state in the interface comment that the call happens after the action.

Take a button whose record is in state 205. Today a tap calls `appConf.install(context)` and returns. With a listener set, the same tap still calls `install` first. Then `onActionPerformed(button, record, 205)` fires, with 205 even if `install` has moved the record on. Now take a record in state 201. Today the tap hits `default` and does nothing. Afterwards it still does nothing, and because `handled` is false the listener is not called. A second tap on a 203 button 500 ms after the first is still dropped by the 1100 ms window, and the listener hears only about the first tap.

Since the adapter shares one listener across rows, the callback receives the button so the host knows which row acted. That is why the button is a parameter, rather than leaving the host to keep its own view references. The class comment gets a sentence about the optional callback so its description of the listener stays complete.

A test should pin down four things. The callback fires once with the original state for each of 200, 202, 203, 204, 205 and 206. It does not fire for an unhandled state such as 201, and it does not fire for a click rejected by the rapid-click window. With no listener set, behaviour and reporting are unchanged.

@@ -10,18 +10,45 @@
 
 /**
  * Acts on the AdRecord state code: 200 and 204 download and report, 202 pauses, 203 downloads, 205
- * installs, and 206 opens the link or the app.
+ * installs, and 206 opens the link or the app. An optional {@link OnActionListener} is told after
+ * each click that led to one of these actions.
  */
 public class DownloadClickListener implements View.OnClickListener{
 
 	
+	/**
+	 * Callback for the screen that hosts the button. It is called once per accepted click that
+	 * led to an action, after the action and its reporting have run. Clicks dropped by
+	 * {@link #isRapidClick()} and states without an action are not reported.
+	 */
+	public interface OnActionListener{
+		/**
+		 * @param button the button that was clicked
+		 * @param conf the record the action was performed on
+		 * @param state the state code the action was chosen by, read before the action ran
+		 */
+		void onActionPerformed(UGBoxDownButton button, AdRecord conf, int state);
+	}
+	
 	private Context context;
 	private boolean skipReport;
 	private long lastClickTime;
+	private OnActionListener actionListener;
 	public DownloadClickListener(Context context,boolean skipReport){
 		
 		this.context=context;
 		this.skipReport = skipReport;
+	}
+	
+	/**
+	 * Sets the callback told about performed actions; null removes it.
+	 */
+	public void setOnActionListener(OnActionListener actionListener){
+		this.actionListener = actionListener;
+	}
+	
+	public OnActionListener getOnActionListener(){
+		return actionListener;
 	}
 	
 	/**
@@ -50,7 +77,11 @@
 		if(appConf!=null){
 			ResourceHelper.log("box_debug", "---pkgname = "+appConf.packageName
 					+" - "+appConf.name);
-			switch(appConf.state){
+			// The actions may move the record to a new state, so the listener gets the state
+			// the click was dispatched on.
+			int state = appConf.state;
+			boolean handled = true;
+			switch(state){
 			
 				case 200:
 					appConf.download(context);
@@ -109,8 +140,13 @@
 					TaskReporter.reportOpen(downButton.getAd(),context,true);
 					break;
 				default:
+					// States without an action (201 among them) are left alone and not reported
+					// to the listener.
+					handled = false;
 					break;
 				}
+			if(handled && actionListener!=null)
+				actionListener.onActionPerformed(downButton, appConf, state);
 			}
 		}
 
